The sequence that fetches the wallets, caches them and saves their stash IDs is written out three times in AuthRepository: in processLogin, approveLoginCode and answerSecurityQuestions. The last two also each carry their own copy of the device refresh. Any correction to one copy has to be repeated by hand in the others, and the copies already differ in shape, so they can easily drift apart. Each step should exist in one place that every sign-in flow relies on. Callers must notice nothing: the same requests, stored data, emitted states and messages, in the same order.

The wallet step in this class is one piece of behaviour written three times. processLogin, approveLoginCode and answerSecurityQuestions each test customDataSource.deviceId.isBlank(), call stashClient.getWallets(), turn an unsuccessful response into an ErrorState, insert the wallets through userWalletDao and then call saveCurrencyStash for every wallet. The two verification flows also repeat the device refresh, which calls deviceService.getDevices() and stores the result through deviceDao.insertDevices when the response is successful.

The copies agree in what they do but not in how they are written. processLogin returns early on a failed response and then continues without an else, while the other two put the success path in an else branch after emitting the error. All three declare a nullable userWallets variable before the fetch and loop over it with a safe call afterwards. That variable exists only to carry the list out of the nested ifs. A reader has to compare the blocks carefully to be sure that the differences mean nothing.

The cause is how each flow reports a failure. processLogin returns a Resource, so its copy can simply return the ErrorState. The other two run directly inside a liveData block, so their copies have to emit the error and leave with return@liveData. That difference concerns only the last step of the error case, yet it has kept the whole sequence from being shared.

I want a private suspend function, cacheWalletsIfNeeded, that owns the wallet sequence and returns Resource<Any>?. Null means that the caller can go on, whether the wallets were just stored or the fetch was skipped. A non-null value is the ErrorState to report. processLogin already returns Resource<Any> and builds its errors in the same way, so this signature fits the style of the class.

The return type matters because a Boolean would lose the message that AppHelper.extractErrorMessage produces, and the flows would have to rebuild it. Throwing an exception on a failed response would also be possible, but then the outcome would depend on the catch clauses of each flow, and an ordinary HTTP failure would travel the same route as a programming error. Returning the finished ErrorState keeps the reporting decision with the caller and the message in one place.

The isApprovedDevice condition stays in processLogin. Only that function has an AccessToken to examine, and the verification flows fetch wallets without any such check. Passing a flag into the shared function would make two callers supply a constant for a question that does not concern them. For the same reason, I do not route the verification flows through processLogin itself: it needs a token and an email, which they do not have in hand, and it also fetches feature flags, which they do not do in their success branch.

On top of the wallet function I add syncAfterVerification, which runs cacheWalletsIfNeeded and then refreshes the devices. Both approveLoginCode and answerSecurityQuestions need exactly this pair in this order, so calling the two steps separately in each flow would leave a smaller duplicate behind. processLogin does not refresh devices at this point, so it calls only the wallet function. It must not call the wider one, because that would add a network request to every approved login.

I considered merging the two public verification functions into one that takes the request as a parameter. Their success values differ, though: approveLoginCode emits DataResource(result.body()), while answerSecurityQuestions emits DataResource("Successful"). The view model code calls them as separate functions with different arguments, so both signatures stay and only the shared middle part moves.

Take a stored device ID of "" and a wallet response holding two wallets. Under the present lines, approveLoginCode inserts the list, calls saveCurrencyStash twice, requests the devices and then emits the response body. Under the new lines, syncAfterVerification calls cacheWalletsIfNeeded, which does the same insert followed by the same two saves and returns null. The devices are then requested, syncAfterVerification returns null, and the flow emits the same body. A device ID of "   " gives the same result, since isBlank is true for it as well. With a device ID of "abc123", the present code leaves userWallets null and skips the loop, and the new function returns null before it makes any wallet request. The device refresh still runs in both versions.

Now take a blank device ID and an unsuccessful wallet response. Today approveLoginCode emits one ErrorState with the extracted message and stops, so getDevices is never called. With the new lines, cacheWalletsIfNeeded returns that ErrorState, syncAfterVerification passes it on before it reaches the devices, and the flow emits it and returns. In processLogin the same response still returns the error before getFeatureFlags is requested. The raw error body is not passed as a second argument in any of the three copies, so the shared version does not pass it either.

Two further details have to survive the move. The wallets go into the DAO before any stash ID is saved, so a failure in saveCurrencyStash still leaves the cache filled, and I carry over the comment that says so. A successful response with a null body or null data still throws at the double-bang. The exception now starts one or two calls deeper but propagates through the suspend functions to the same flow. An IOException from getWallets or getDevices travels the same way, and the header comment says that each flow answers it with DialogState.

A failed device response stays harmless. syncAfterVerification ignores it and returns null, so the flow goes on to report success as it does now. I state this in a comment at the device request, because a null return could otherwise be read as a promise that the devices were refreshed. Only a failed wallet response stops a verification flow with a returned error.

Some comments have to follow the code. The header describes the wallet step as shared by the login-code and security-question flows, and it should now say that processLogin uses the same step. The description of approveLoginCode says that it repeats the wallet caching from processLogin, which stops being true. The description of answerSecurityQuestions refers the reader to approveLoginCode, and it is clearer if it names the shared function. The explanation of why isBlank is used moves with the check into cacheWalletsIfNeeded, so it is stated once for every flow.

Tests should pin down the behaviour through the public flows and not through the private functions. For each verification flow, I would check a blank and a non-blank device ID, a failed wallet response that yields a single ErrorState after LoadingState and no device request, and a failed device response that still ends in success. For the login path, an unapproved token must cause no wallet request, and a failed wallet response must prevent the feature-flag request. A check that the insert comes before the first saveCurrencyStash call would protect the ordering that the comment describes.

@@ -4,8 +4,9 @@
  * DataResource, ErrorState, or DialogState when an IOException is thrown. Email login and
  * saved-token login both go through processLogin, which saves tokens, may fetch the user ID and
  * wallets, loads feature flags, saves the email and maps the token's device flags to a
- * DeviceSelectionResult. The login-code and security-question flows share a fetch-and-cache wallet
- * step and then refresh the stored devices. Session values live in customDataSource, and wallets
+ * DeviceSelectionResult. The login-code and security-question flows go through
+ * syncAfterVerification, which runs the same wallet step as processLogin and then refreshes the
+ * stored devices. Session values live in customDataSource, and wallets
  * and devices are stored through the DAOs.
  */
 package app.repository
@@ -54,6 +55,31 @@
     private val userWalletDao: UserWalletDao
 ) {
     /**
+     * Fetches the wallets, caches them and saves their currency stash IDs, unless a device ID is
+     * already stored. Returns the ErrorState of a failed wallet call, or null when the caller can
+     * go on.
+     */
+    private suspend fun cacheWalletsIfNeeded(): Resource<Any>? {
+        // isBlank treats an empty ID and a whitespace-only ID the same, so both trigger the
+        // wallet fetch.
+        if (!customDataSource.deviceId.isBlank()) return null
+
+        val result = stashClient.getWallets()
+        if (!result.isSuccessful) {
+            return ErrorState(AppHelper.extractErrorMessage(result.errorBody()?.string()))
+        }
+
+        val userWallets: List<UserWallet> = result.body()!!.data!!
+        // Wallets are cached in the DAO before their stash IDs are saved, so a failure while
+        // saving IDs still leaves the cache filled.
+        userWalletDao.insert(userWallets)
+        userWallets.forEach { wallet ->
+            customDataSource.saveCurrencyStash(wallet.currency, wallet.id)
+        }
+        return null
+    }
+
+    /**
      * Runs inside the caller's liveData coroutine and returns a single Resource rather than
      * emitting. Because tokens are saved first, they stay saved even when a later step returns an
      * ErrorState.
@@ -82,29 +108,10 @@
         // Save user ID if available
         userId?.let { customDataSource.saveUserId(it) }
 
-        // Stays null unless wallets are fetched, so the forEach below saves no stash IDs when the
-        // device is not approved or a device ID is already stored.
-        var userWallets: List<UserWallet>? = null
-
         // Fetch and cache wallets only for an approved device with no stored device ID
         if (tokenData.isApprovedDevice) {
-            // isBlank treats an empty ID and a whitespace-only ID the same, so both trigger the
-            // wallet fetch.
-            if (customDataSource.deviceId.isBlank()) {
-                val result = stashClient.getWallets()
-                if (!result.isSuccessful) {
-                    return ErrorState(AppHelper.extractErrorMessage(result.errorBody()?.string()))
-                }
-                userWallets = result.body()!!.data!!
-                // Wallets are cached in the DAO before their stash IDs are saved, so a failure
-                // while saving IDs still leaves the cache filled.
-                userWalletDao.insert(userWallets)
-            }
-        }
-
-        // Save each wallet's currency stash ID if userWallets are available
-        userWallets?.forEach { wallet ->
-            customDataSource.saveCurrencyStash(wallet.currency, wallet.id)
+            // A failed wallet call ends this login before the feature-flag and email steps.
+            cacheWalletsIfNeeded()?.let { return it }
         }
 
         // Fetch feature flags
@@ -142,10 +149,25 @@
         return DataResource(resultState.toString(), tokenData.device?.deviceId)
     }
 
-
-    /**
-     * Submits a login approval code. On success it repeats the wallet caching from processLogin
-     * and then refreshes the stored device list before emitting the response body.
+    /**
+     * Runs the wallet step and then refreshes the stored device list, once a login code or the
+     * security answers are accepted. Returns the wallet step's ErrorState, in which case the
+     * devices are not refreshed, or null when the caller can report success.
+     */
+    private suspend fun syncAfterVerification(): Resource<Any>? {
+        cacheWalletsIfNeeded()?.let { return it }
+
+        // A failed device fetch is ignored, and the caller still reports success.
+        val result = deviceService.getDevices()
+        if (result.isSuccessful) {
+            deviceDao.insertDevices(result.body()!!.data!!)
+        }
+        return null
+    }
+
+    /**
+     * Submits a login approval code. On success it syncs wallets and devices through
+     * syncAfterVerification before emitting the response body.
      */
     fun approveLoginCode(
         approvalId: String,
@@ -159,37 +181,11 @@
             )
 
             if (result.isSuccessful) {
-                var userWallets: List<UserWallet>? = null
-                /**
-                 * Fetch and cache wallets only when no device ID is stored
-                 */
-                if (customDataSource.deviceId.isBlank()) {
-                    val stashResult = stashClient.getWallets()
-
-                    if (!stashResult.isSuccessful) {
-                        emit(ErrorState(AppHelper.extractErrorMessage(stashResult.errorBody()?.string())))
-                        // Ends the stream with only the wallet error, even though the approval
-                        // call itself succeeded; devices are not refreshed.
-                        return@liveData
-                    } else {
-                        userWallets = stashResult.body()!!.data!!
-                        userWalletDao.insert(userWallets)
-                    }
-                }
-                /**
-                 * Save each wallet's currency stash ID if available
-                 */
-                userWallets?.forEach {
-                    customDataSource.saveCurrencyStash(
-                        it.currency,
-                        it.id
-                    )
-                }
-
-                // A failed device fetch is ignored, and success is still emitted below.
-                val deviceResult = deviceService.getDevices()
-                if (deviceResult.isSuccessful) {
-                    deviceDao.insertDevices(deviceResult.body()!!.data!!)
+                syncAfterVerification()?.let { syncError ->
+                    // Ends the stream with only the wallet error, even though the approval call
+                    // itself succeeded.
+                    emit(syncError)
+                    return@liveData
                 }
                 // Emits the whole approval response body, whereas answerSecurityQuestions emits a
                 // fixed string.
@@ -209,8 +205,8 @@
     }
 
     /**
-     * Sends both answers with the forgotten-device flag, then follows the same wallet caching and
-     * device refresh as approveLoginCode.
+     * Sends both answers with the forgotten-device flag, then syncs wallets and devices through
+     * syncAfterVerification, as approveLoginCode does.
      */
     fun answerSecurityQuestions(
         answer1: String,
@@ -226,34 +222,9 @@
             )
 
             if (result.isSuccessful) {
-                var userWallets: List<UserWallet>? = null
-                /**
-                 * Fetch and cache wallets only when no device ID is stored
-                 */
-                if (customDataSource.deviceId.isBlank()) {
-                    val stashResult = stashClient.getWallets()
-
-                    if (!stashResult.isSuccessful) {
-                        emit(ErrorState(AppHelper.extractErrorMessage(stashResult.errorBody()?.string())))
-                        return@liveData
-                    } else {
-                        userWallets = stashResult.body()!!.data!!
-                        userWalletDao.insert(userWallets)
-                    }
-                }
-                /**
-                 * Save each wallet's currency stash ID if available
-                 */
-                userWallets?.forEach {
-                    customDataSource.saveCurrencyStash(
-                        it.currency,
-                        it.id
-                    )
-                }
-
-                val deviceResult = deviceService.getDevices()
-                if (deviceResult.isSuccessful) {
-                    deviceDao.insertDevices(deviceResult.body()!!.data!!)
+                syncAfterVerification()?.let { syncError ->
+                    emit(syncError)
+                    return@liveData
                 }
 
                 // Reports a fixed "Successful" string rather than any data from the response.
